Holding Left or Right on the remote and pressing Enter or Back to end a scrub does not really end it. The key's auto-repeats keep arriving and quietly open a new preview session, already moving in long steps. The same happens when a held arrow carries focus onto the bar. A new session should only open when an arrow key is freshly pressed.

In onKeyDown, any DPAD_LEFT or DPAD_RIGHT key-down opens a session when none is active, as long as the bar is enabled and has a positive duration. The code sets remoteScrubbing, starts the preview at actualPosition and sends onScrubStart. It never looks at the event's repeat count. A held key keeps sending key-downs with a growing repeat count. So if the user commits with Enter or cancels with Back while still holding an arrow, the next repeat opens a fresh session straight away. That repeat also passes the original getDownTime() and a large getRepeatCount() to policy.move. The header says RemoteSeekPolicy scales the step from 10 s up to 120 s the longer a key is held, so the new session probably jumps by a long-hold step on its very first move. Back then looks like it did nothing, and the bar drifts away from playback. A held arrow that moves focus onto the bar from a neighbouring control has the same problem: the first event the bar sees is a repeat.

The fix is to open a session only when getRepeatCount() is zero. If no session is active and the event is a repeat, I consume it and return true. I considered passing these repeats to super.onKeyDown instead. The superclass has its own incremental DPAD scrubbing, though, and it reports to the same listeners through its own list. Forwarding repeats would start exactly the kind of unwanted seek this change is meant to stop. Consuming them also matches onKeyUp, which already swallows arrow key-ups. I also thought about recording the down time of the press that ended the last session and ignoring events with that down time. The repeat-count check covers that case and the focus-arrival case with one condition and no extra state.

Repeats inside an active session must keep working, because that is how acceleration happens. That is why the check only runs in the !remoteScrubbing branch. A fresh press of the other arrow while one is still held has a repeat count of zero, so it still opens a session as it does today. The disabled and zero-duration paths are unchanged: they never reach the new check and still fall through to super. The file header describes how sessions begin and end, so it gets one more sentence saying that only a fresh press opens one.

Here is an example. Playback is at 40 s. The user holds Right for a few seconds, so the preview has moved well past 40 s, and then presses Back. cancelRemoteSeek restores the drawn position to 40 s. Today, the next Right repeat, with a repeat count of perhaps 20, sends onScrubStart at 40 s and then onScrubMove to a point a long-hold step ahead. With the fix, that repeat returns true, remoteScrubbing stays false, no listener is called, and the bar stays at 40 s until Right is released and pressed again.

A test should send a DPAD_RIGHT key-down with a repeat count above zero to a focused bar with a positive duration and no session open. It should then assert that isRemoteScrubbing() is false, that no scrub callback fired, and that the event was consumed. A second case should start a session with a fresh press, cancel it, send another repeat, and check that the position is still the actual one.

@@ -5,6 +5,8 @@
  * superclass's list. RemoteSeekPolicy works out each step, from 10 s up to 120 s the longer a key
  * is held, and skips repeats that come within 180 ms. Losing focus, a touch down, disabling,
  * detaching or a non-positive duration all cancel the preview and restore the drawn position.
+ * Only a fresh press opens a session: auto-repeats that arrive with no session open, from a key
+ * still held after Enter, Back or a focus move, are consumed without starting one.
  */
 package net.calmelia.torbox;
 
@@ -90,6 +92,11 @@
 		if (isEnabled() && duration > 0
 				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
 			if (!remoteScrubbing) {
+				// Auto-repeats of a key held since before this session could open are swallowed.
+				// Starting a session from them would undo a commit or cancel and begin with the
+				// long steps of a long hold; passing them on would trigger the superclass's own
+				// incremental scrubbing.
+				if (event.getRepeatCount() > 0) return true;
 				remoteScrubbing = true;
 				// The first press of a session starts from the actual position.
 				preview = actualPosition;
